The dots under the intro slider are spaced by a fixed number of raw pixels, so the gap between them depends on the screen. On a dense phone display the dots crowd together, and on a low-density screen they sit far apart. The spacing should be density independent, so that the row looks about the same on every device. Screens at density 2.0 should keep the spacing they have today; denser screens get a wider gap in pixels and coarser ones a narrower gap. The number of dots and the highlighting of the current page should stay as they are.

The dots are built in onViewCreated, one ImageView per intro page, and each one gets setPadding(8, 0, 8, 0). Those arguments are raw pixels, as the comment above the call says. Nothing in that loop looks at the screen, so every device gets 8 pixels on each side of every dot, whatever the size of its pixels.

That is the cause of the uneven look. At density 1.0, 8 pixels are 8 dp, at 2.0 they are 4 dp, and at 3.0 only about 2.7 dp. The dot drawables themselves are probably defined in dp, or supplied per density, so they keep their physical size while the space between them shrinks. On a dense phone the row then reads as a tight cluster, and on a coarse screen as loosely scattered points.

The fix is to state the space in dp and convert it when the row is built. The value needs choosing with care, because simply reading the old 8 as dp would double the gap at density 2.0 and triple it at 3.0. I take 4 dp, which is exactly what 8 pixels amount to at density 2.0. Screens of that density therefore keep today's spacing, and the others move towards it.

For the conversion I multiply the dp value by resources.displayMetrics.density and round to the nearest whole pixel. Rounding is better than cutting off the fraction, since truncation would always err towards a smaller gap. A dimension resource would be another good way to hold the value, but the space is used only by this one loop, and a named constant beside INITIAL_PAGE keeps the number next to the code that depends on it. A small private helper does the arithmetic, so the call in onViewCreated reads plainly.

I also want the space to sit somewhere better than in a per-dot padding call. All the dots already share one LinearLayout.LayoutParams instance, and the space is the same for all of them, so margins on that shared object express it once. For a plain ImageView with wrap-content size and no background of its own, equal side margins take up the same room in the row as equal side padding. The views become narrower and the margins fill the difference. This relies on the container honouring margins, which it should do given that it is handed LinearLayout parameters, but the layout is worth a quick check.

Once the padding call is gone, the nullable indicators array has no purpose left. In this loop it only stores each view so that setPadding and addView can read it back, the former through a not-null assertion. The local indicator variable can go straight to addView. With the index no longer needed either, repeat(indicatorCount) says what the loop means, and there is no unused i to explain.

Two densities show the difference. At 3.0 the present lines give each dot 8 pixels per side, so neighbouring dots are 16 pixels apart, a little over 5 dp. With the conversion, 4 times 3.0 is 12, so they are 24 pixels apart, which is 8 dp. At 1.0 the present gap is again 16 pixels, but there that means 16 dp; it becomes 8 pixels, or 8 dp. At 2.0 both forms give 8 per side and 16 between dots.

Fractional densities are the edge case to look at. At 2.625 the product is 10.5, and roundToInt takes it up to 11, so the error stays within half a pixel per side. At 1.5 the result is exactly 6. The density can also change while the app is installed, for example through the display size setting. Since the margin is computed in onViewCreated and not stored on the fragment, a rebuilt view picks up the new density. Layout direction does not matter, because the left and right margins are equal.

The rest of the row's behaviour is meant to stay put. The container still receives one ImageView per page, in the same order, each starting with the active drawable, and setCurrentIndicator(INITIAL_PAGE) still runs after they are added. IntroPageListener holds the fragment and calls setCurrentIndicator with the new position; that function keeps its name and signature, so the listener needs nothing. The file's header comment should mention the dp spacing, since it already describes how the dots are drawn.

A test should build the screen at a few densities and read the margins from each child of the indicators container. I would pin 4 pixels at 1.0, 8 at 2.0, 11 at 2.625 and 12 at 3.0 on both sides, with top and bottom at zero. It should also check that the child count equals the number of pages and that the children have no side padding, so the space is not applied twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro slider: four pages are built, fed to a ViewPager through IntroSliderAdapter, and
- * drawn as one indicator dot per page in a container. setCurrentIndicator redraws the dots and the
+ * drawn as one indicator dot per page in a container. The space beside each dot is set in dp, so the
+ * row looks about the same on every screen density. setCurrentIndicator redraws the dots and the
  * button state for a given page. It is called once here for the first page, and a page-change
  * listener built with this fragment is registered. Both the adapter's skip text and the button
  * navigate to the welcome screen through the activity-shared PrefsHolder.
@@ -23,6 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.ui.BaseBindingFragment
 import com.branenex.app.ext.visibilityGone
+import kotlin.math.roundToInt
 
 internal class IntroFragment : BaseBindingFragment<FragmentIntroBinding>() {
 
@@ -70,23 +72,23 @@
 
         // One indicator dot per intro page
         val indicatorCount = introSliderAdapter.itemCount
-        val indicators = arrayOfNulls<ImageView>(indicatorCount)
+        // setMargins takes raw pixels, so the dp value is converted for the current screen first.
+        val indicatorMargin = dpToPx(INDICATOR_MARGIN_DP)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0)
         // Each dot starts with the active drawable, and setCurrentIndicator below then swaps all
-        // but one to inactive. All dots share one LayoutParams instance.
-        for (i in 0 until indicatorCount) {
+        // but one to inactive. All dots share one LayoutParams instance, so the margins set above
+        // apply to every dot.
+        repeat(indicatorCount) {
             val indicator = ImageView(context)
-            indicators[i] = indicator
             indicator.setImageDrawable(
                 ContextCompat.getDrawable(indicator.context, R.drawable.indicator_active)
             )
             indicator.layoutParams = layoutParams
-            // setPadding takes raw pixels, not dp.
-            indicators[i]!!.setPadding(8, 0, 8, 0)
-            binding.indicatorsContainer.addView(indicators[i])
+            binding.indicatorsContainer.addView(indicator)
         }
         // This must follow the loop because setCurrentIndicator walks the container's children;
         // with no children it would change nothing.
@@ -131,7 +133,21 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounded to the nearest pixel.
+     * Example: 4 dp gives 4 px at density 1.0, 8 px at 2.0 and 12 px at 3.0. The density can change
+     * with the configuration, so the result is computed whenever the view is built and not kept.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Space in dp on the left and on the right of each indicator dot, so the gap between two
+         * neighbouring dots is twice this value.
+         */
+        private const val INDICATOR_MARGIN_DP = 4
     }
 }
